IndicatorAdapter is meant to keep one indicator style selected, but it can end up with two. If a style is already flagged as selected and its row has not been drawn yet, picking another one leaves the old flag set. Scrolling to the old row then shows a second highlight and makes getLastSelectId() report the wrong row. After select(), only the chosen style should be selected, whatever has been on screen. getLastSelectId() should report a flagged style before it is drawn, and scrolling should never change its answer. With nothing flagged, it should answer as it does today.

The adapter keeps selection in two places: the selected flag on each IndicatorBean, and the single number lastSelectId. Drawing reads the flag, while select() trusts the number to find the row it has to clear. The two agree only when the number has caught up with the flags, and today that happens in just two ways: select() stores the position it was given, or convert binds an item that is flagged and copies its layout position into lastSelectId.

The second way is the weak point. Binding happens only for rows the list actually lays out, so a flag on a row further along the strip is unknown to the tracker until somebody scrolls there. SubTextStyleFragment builds the adapter from a list of beans and later calls select(position). A list that arrives with a saved style already flagged is probably an ordinary case, although whether the fragment sets that flag before or after construction still has to be checked.

Take ten beans with row 7 flagged and only rows 0 to 4 bound so far. lastSelectId is still 0. Under the present lines select(2) sets row 0 to false, redraws it, flags row 2 and stores 2. Row 7 keeps its flag, so two beans are selected. When row 7 scrolls into view it is drawn as selected, and convert moves lastSelectId to 7. getLastSelectId() now answers 7 although the user picked 2. A following select(3) clears row 7 and leaves row 2 highlighted, so the mistake moves along instead of healing.

The cause is that select() assumes at most one row needs clearing and that it knows which one. The flags are what gets drawn, so they should decide what gets cleared. I want select() to walk the data and clear every flagged row other than the chosen one. For the same ten beans, select(2) then clears row 7 as well, flags row 2 and stores 2; scrolling to row 7 shows an ordinary item, and getLastSelectId() still answers 2.

I considered working out lastSelectId once in the constructor. That would cover a bean flagged before the adapter exists, but not one flagged afterwards or a list replaced later, and the comment in convert says outright that flags set outside select() are meant to be followed. A scan at the moment of selection covers all of these without caring when the flag was set. An indicator strip is probably short, so one pass per tap costs next to nothing.

The walk should also include the row in lastSelectId even if its flag is already false. Today select() always redraws that row, and a caller may have cleared the flag by hand and be relying on select() to refresh the view. Keeping that redraw avoids leaving a stale highlight behind. It also means the first select() on a fresh adapter still redraws row 0, as now. The one difference is selecting the position that is already tracked: the present lines clear it, redraw it, flag it and redraw it again, whereas the new ones skip it in the walk and redraw it once. The end state is the same.

With select() no longer depending on the tracker to find old selections, the write in convert should go. It makes a getter's answer depend on which rows were drawn last, and that is a side effect a bind should not have. Something has to replace it, though, because outside flags must still be followed. getLastSelectId() can do that by looking at the data itself. After select() runs, only the chosen bean is flagged, so any other flagged row must have been flagged from outside later, and that row is the right answer. If there is no such row, the stored number stands.

For row 7 flagged and not yet bound, getLastSelectId() answers 0 today and will answer 7. With nothing flagged it keeps returning the stored number, which is 0 at the start or the last position passed to select(), so that case is unchanged. If outside code flags several rows at once, today's answer is whichever was bound last; scanning from the end of the list gives the same result as a plain forward layout, and it gives it consistently. The getter should only read, so asking twice cannot shift anything.

The range check in select() stays as it is, so select(-1) or a position equal to the size still does nothing, including no clearing. The tracker no longer needs its own bounds check, because the walk only visits valid indexes and a stale number simply never matches. The comments on the class, on the field and on select() describe convert as a second writer or a single row being cleared, so they need rewording too.

A test should pin down the unbound case first: flag row 7, bind nothing, call select(2), and expect only row 2 flagged and getLastSelectId() equal to 2. It should then bind row 7 and see the same answer. Other useful checks are the getter returning 7 before any select() call, 0 when nothing is flagged, an out-of-range select() leaving an existing flag alone, and selecting the same position twice keeping it selected. Since lastSelectId is package-private, it is also worth checking that no neighbouring class reads it directly instead of using the getter.

@@ -2,8 +2,9 @@
  * Binds a strip of indicator styles. On each bind it registers the item with the download task
  * manager and hands the task id, position and item to the TaskItemViewHolder for progress
  * tracking. Clear and extra items show fixed mipmaps without the border; other items load their
- * thumb. The sector progress view is hidden once an item is downloaded. Single selection is
- * tracked in lastSelectId, which both convert (when it binds a selected item) and select() update.
+ * thumb. The sector progress view is hidden once an item is downloaded. Single selection lives in
+ * the selected flags of the items: select() leaves exactly one flag set, whether or not the other
+ * rows were ever bound. lastSelectId only remembers the last select() call; binding never moves it.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -24,7 +25,9 @@
 public class IndicatorAdapter extends BaseQuickAdapter<IndicatorBean, TaskItemViewHolder<IndicatorBean>>{
 
     /**
-     * Starts at 0, so the first select() clears row 0 when that row exists.
+     * Position given to the last effective select(). Starts at 0, so the first select() of another
+     * row clears and redraws row 0. Items flagged outside select() are not recorded here;
+     * getLastSelectId() looks them up.
      */
     int lastSelectId = 0;
     public IndicatorAdapter(List<IndicatorBean> data) {
@@ -61,30 +64,50 @@
         // recover it from the tapped view.
         helper.setTag(R.id.adapter_subfont_iv, R.layout.adapter_subfont_item, helper);
         helper.addOnClickListener(R.id.adapter_subfont_iv);
-        // Binding a selected item moves the tracker to it, so selection flags set outside select()
-        // are still followed.
-        if(item.isSelected()){
-            lastSelectId = helper.getLayoutPosition();
-        }
     }
 
     /**
-     * Ignores out-of-range positions. E.g. with lastSelectId 2, select(5) clears and redraws row
-     * 2, then sets and redraws row 5 and stores 5.
+     * Ignores out-of-range positions. E.g. with lastSelectId 2 and row 7 flagged from outside,
+     * select(5) clears and redraws rows 2 and 7, then sets and redraws row 5 and stores 5.
      */
     public void select(int position){
         if(position < getData().size() && position >= 0){
-            if(lastSelectId < getData().size() && lastSelectId >= 0 ){
-                getData().get(lastSelectId).setSelected(false);
-                notifyItemChanged(lastSelectId);
-            }
+            clearOtherSelections(position);
             getData().get(position).setSelected(true);
             notifyItemChanged(position);
             lastSelectId = position;
         }
     }
 
+    /**
+     * Clears and redraws every selected row except keepPosition. The row in lastSelectId is
+     * redrawn even if its flag is already off, as its view may still show the old state.
+     */
+    private void clearOtherSelections(int keepPosition){
+        List<IndicatorBean> beans = getData();
+        for(int i = 0; i < beans.size(); i++){
+            if(i == keepPosition){
+                continue;
+            }
+            IndicatorBean bean = beans.get(i);
+            if(i == lastSelectId || bean.isSelected()){
+                bean.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * select() leaves only its own row flagged, so another flagged row was set from outside and
+     * takes precedence, bound or not. Without one, the stored position is returned.
+     */
     public int getLastSelectId() {
+        List<IndicatorBean> beans = getData();
+        for(int i = beans.size() - 1; i >= 0; i--){
+            if(i != lastSelectId && beans.get(i).isSelected()){
+                return i;
+            }
+        }
         return lastSelectId;
     }
 }
